The update check is silent whenever no dialog appears. If the installed build is already current, the request fails, the URL is unusable or the reply is malformed, the caller learns nothing.

That suits the automatic check at startup. It does not work for a "check for updates" action that the user triggers and expects an answer from, such as "you are on the latest version" or "could not check".

Callers should be able to ask to be told, on the main thread, when there is no newer version and when the check fails. The existing startup call must behave exactly as it does today.

Today `ifUpdate(String url)` has two visible outcomes: an update dialog, or nothing at all. "Nothing" covers four different situations. `HttpUrl.parse` returns null and the method returns early. OkHttp calls `onFailure`, which has an empty body. The reply throws while being parsed and lands in the catch whose comment reads "Not an update reply: no dialog." Or the server's `versionCode` is not above `getVerCode()`. The class javadoc states the policy plainly: "Errors are ignored."

For the startup check that silence is right, and the main activity relies on it by calling `new AppUpdateUtils(this)` followed by `utils.ifUpdate(HttpPath.APP_UPDATE)` with no follow-up. The problem is that the class offers no other mode. A screen with a manual "check for updates" button cannot tell a user who is up to date apart from one whose network is down, because both see nothing.

The method is asynchronous, so a return value cannot carry the outcome. By the time the reply arrives the call has long returned. A callback is the natural shape for this, and the class already has the piece it needs. A `Handler` on the main looper is created before the request is enqueued so that the dialog can be built on the main thread. I reuse that same handler to deliver the outcome, because any caller that reacts will almost certainly touch views or show a toast.

I considered having the utility show a toast itself for "latest" and "failed". I reject that because the startup caller must stay silent, so the utility would need a flag anyway. It is also better to let each screen word its own message. I also considered one callback method with a status code. Two plain methods, `onLatest()` and `onFailed()`, read better at the call site in the file's anonymous-class style, and they leave nothing to switch over.

The listener is a nested public interface, `OnCheckListener`. A second overload, `ifUpdate(String url, OnCheckListener listener)`, does the work, and the existing one-argument `ifUpdate` simply delegates with a null listener. Every `notify` path checks for null before posting, so the startup call keeps its behaviour exactly: the same request, the same dialog condition, and no extra work on the main thread.

When an update is found, neither method fires, because the dialog is the answer. I spell this out in the interface's javadoc so that a caller does not wait for a third callback that never comes.

The unparseable-URL branch needs one reordering. It currently returns before the handler exists. I move the `Handler` creation above `HttpUrl.parse(url)` so that the failure can be posted through it. I post rather than call the listener directly, so that every outcome arrives asynchronously on the main thread. A caller that disables its button before calling and re-enables it in the callback then sees the same ordering on every path. Creating a `Handler` for the main looper works from any thread, so the move costs nothing. I also rewrite the comment on that branch, since "ends the check silently" is no longer true once a listener is passed. The comment above the handler changes for the same reason, because the handler is no longer used only for the dialog.

In `onResponse` the comparison stays exactly `json.getInt("versionCode") > getVerCode()`. It gains an else branch that posts `onLatest()`. The catch posts `onFailed()`, and its comment changes to say that only the listener hears about the failure. The `finally` that closes the response is untouched, so the body is still released on every path. `onFailure` posts `onFailed()` as well. Two small private static helpers, `notifyLatest` and `notifyFailed`, hold the null check and the `Runnable`, so that these three sites stay one line each.

Consider an installed build with version code 2. If the server answers `{"code":0,"data":{"versionCode":2,...}}`, then `2 > 2` is false and today nothing happens. With a listener, `onLatest()` now runs on the main thread. If the server answers with an HTML error page, `new JSONObject(...)` throws. Today that means silence; now it means `onFailed()`. If the server answers `versionCode` 3, then `3 > 2` holds, the dialog is posted exactly as before, and the listener hears nothing. With a null listener, all three cases behave as they do now.

One edge case remains. `getVerCode()` returns 0 when the package lookup fails, so any server code above 0 still counts as newer, and a reply of `versionCode` 0 would report "latest". That behaviour is unchanged and follows from the existing comment on `getVerCode()`. Separately, `showDialog` returns early for a finishing activity, but the listener has no such guard. A caller whose screen may close mid-request should probably check its own state in the callback. I leave that to the caller rather than guess which context the listener belongs to.

The class javadoc's "Errors are ignored." also becomes inaccurate. I reword it to say that errors never show a dialog, and that a caller who passes a listener is told about them and about an up-to-date build.

A test against a mock HTTP server should pin down four things. A reply whose `versionCode` equals the installed code calls `onLatest()` once. A non-JSON body, or JSON without `data`, calls `onFailed()` once. A higher code calls neither method. An unparseable URL calls `onFailed()` through the main looper rather than synchronously inside `ifUpdate`. It should also confirm that the one-argument `ifUpdate` still makes the same request and shows the same dialog.

@@ -33,7 +33,8 @@
 /**
  * Version label and update check. The update URL answers in the server's envelope,
  * {"code":0,"data":{"versionCode":2,"versionName":"1.1","url":"<apk download>","content":"<what is new>"}};
- * a dialog offers the download only when versionCode is above the app's. Errors are ignored.
+ * a dialog offers the download only when versionCode is above the app's. Errors never show a
+ * dialog; a caller that passes a listener is told of them, and of an already current build.
  */
 public class AppUpdateUtils {
 
@@ -41,6 +42,19 @@
 
     public AppUpdateUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears, on the main thread, the outcome of a check that shows no dialog, so a manual
+     * "check for updates" action can answer the user. When an update is found the dialog itself
+     * is the answer and neither method is called.
+     */
+    public interface OnCheckListener {
+        /** The server's versionCode is not above the installed one. */
+        void onLatest();
+
+        /** The URL could not be parsed, the request failed or the reply was not an update reply. */
+        void onFailed();
     }
 
     /**
@@ -69,20 +83,32 @@
     }
 
     /**
-     * Asks in the background; the dialog, if any, shows on the main thread.
+     * Asks in the background; the dialog, if any, shows on the main thread. Nothing is reported
+     * when no dialog appears.
      */
     public void ifUpdate(String url) {
+        ifUpdate(url, null);
+    }
+
+    /**
+     * Like {@link #ifUpdate(String)}, but tells the listener, on the main thread, when the
+     * installed build is already the latest or the check fails. A null listener hears nothing.
+     */
+    public void ifUpdate(String url, final OnCheckListener listener) {
+        // Captured before enqueue because OkHttp runs the callback on its own thread, while the
+        // dialog and the listener have to run on the main looper.
+        final Handler main = new Handler(Looper.getMainLooper());
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // A URL OkHttp cannot parse ends the check silently, before any request is made.
+        // A URL OkHttp cannot parse ends the check before any request is made; only the listener
+        // hears of it.
         if (httpUrl == null) {
+            notifyFailed(main, listener);
             return;
         }
-        // Captured before enqueue because OkHttp runs the callback on its own thread, while the
-        // dialog has to be built on the main looper.
-        final Handler main = new Handler(Looper.getMainLooper());
         ApiManager.getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                notifyFailed(main, listener);
             }
 
             @Override
@@ -101,13 +127,40 @@
                                 showDialog(json.optString("versionName"), json.optString("content"), json.optString("url"));
                             }
                         });
+                    } else {
+                        notifyLatest(main, listener);
                     }
                 } catch (Exception e) {
-                    // Not an update reply: no dialog.
+                    // Not an update reply: no dialog, only a failure for the listener.
+                    notifyFailed(main, listener);
                 } finally {
                     // Closing in finally releases the response whether parsing succeeded or threw.
                     response.close();
                 }
+            }
+        });
+    }
+
+    private static void notifyLatest(Handler main, final OnCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLatest();
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler main, final OnCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
             }
         });
     }
